When ListLambda is built with a kind whose list branch does not match the objects in content1 and content2, the failure says only that one class is not another. It does not say which kind was running, which slot was wrong or what the other slot held, so a wrong kind and swapped arguments look alike. For the three branches that build a list, a mismatch should say all of that, and kind 2 should report a wrong content1 before it builds its list. It must remain a ClassCastException, null and correct arguments must behave as now, and no list or map contents may appear in the text.

The two slots are plain Object fields, and only the kind number says what they should hold. In the list branches that agreement is settled by bare casts: kind 3 casts content1 to List and content2 to SnapshotStateList, the default branch casts them to Map and MutableState, and kind 2 casts content2 to SnapshotStateList. When a cast fails, the runtime's own message gives at best the two class names. Nothing in it mentions the kind or the slot, and the stack trace leads into composition, probably far from the code that chose the arguments.

Kind 2 has a further gap. Its comment says that content1 is read as a Map, but the branch copies this.content1 into an Object local with no check at that point and goes straight on to changedInstance. An object of the wrong type therefore gets past the line where it is first picked up, and is probably only found out further on, once more work has been done with the composer. That is the worst place to learn about a wrong argument, so I want the check where the slot is read.

These branches are easy to confuse with one another. Kinds 2 and 3 share the same content2 type and their slots differ only in Map against List, and the default branch again wants a Map but pairs it with a MutableState. The program does construct this class with a bare literal, passing items, selection and the number 2, so the compiler has no means of objecting if the number or the order is wrong. The default branch adds its own difficulty: it takes any kind without a case, so the number by itself does not tell a reader which code ran.

I route the slot reads of these three branches through one small private method, slotAs, which takes a branch label, the slot name, the value and the expected class. If the value is non-null and not an instance of that class, it throws a ClassCastException whose text holds the kind, the label, the slot, the expected type and the runtime types of both slots. Otherwise it returns the value already typed, so the locals keep their declarations and the code after them does not need to change.

Take kind 3 with its arguments swapped: content1 is a SnapshotStateList and content2 is an ArrayList. A SnapshotStateList is itself a List, so the first cast passes today and the second one fails, with a message about ArrayList and SnapshotStateList that looks as though the state were simply of the wrong class. The new text reads "ListLambda kind 3 (list): content2 must be androidx.compose.runtime.snapshots.SnapshotStateList, but content1 is androidx.compose.runtime.snapshots.SnapshotStateList and content2 is java.util.ArrayList". The swap is plain at a glance, and this is why I report both slots and not only the failing one.

Now take kind 2 with an ArrayList in content1 and a proper SnapshotStateList in content2. Today the assignment to _content accepts the ArrayList silently. With the check, that same line throws, saying that kind 2 (list map) needs java.util.Map in content1 and that content1 is java.util.ArrayList. A reader can see that the data fits kind 3, so the number is the likely mistake. The exception type is what a failed cast gives anyway; what moves is the moment, which now comes ahead of the remembered-value lookup.

Null needs care. A cast lets null through, and so must slotAs, otherwise I would be adding a new rejection under the name of diagnostics. It tests for null before isInstance, and Class.cast returns null for null. A null in the other slot also has to be printable when a mismatch is reported, so typeName gives the word null there. I also keep _content declared as Object: it is handed on to other calls, and narrowing its static type could select a different overload.

I consider checking in the constructor, which would put the faulty call directly in the stack trace. But that moves every failure to construction, even for an object that is never invoked, and it means keeping a second table of types per kind beside the branches. Writing to a log is weaker too, since the exception already travels to whatever records crashes, and a separate line can get parted from it. Putting the facts in the exception keeps them together.

On the good path the cost is at most an isInstance test and a Class.cast per slot on each invocation, and the text is only assembled on failure. It uses class names alone, never toString on a slot, because these collections probably hold a user's own lists and media, which have no business in a crash record.

A test should pin the message for the swapped kind 3 case and for a default-branch kind such as 5 with a wrong content2, checking the kind, label, slot and both types. Those checks run before the composer argument is touched, so invoke can be called with a null composer there. The content1 check in kind 2 sits deeper and needs a real composition. One more case should show that a null slot raises no ClassCastException from slotAs.

@@ -101,7 +101,7 @@
             case 2:
                 // In kind 2, content1 is read as a Map and content2 as the state list that the
                 // item lambda receives.
-                SnapshotStateList onNavigate = (SnapshotStateList) this.content2;
+                SnapshotStateList onNavigate = slotAs("list map", "content2", this.content2, SnapshotStateList.class);
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 final int _changed = (Integer) obj2;
                 if (composer2.shouldExecute((_changed & 3) != 2, _changed & 1)) {
@@ -110,7 +110,9 @@
                     // With default mask 7 the first three bounds keep their defaults, so only the
                     // maximum height is set. For example, low bits of 648 give a cap of 600.
                     final Modifier _modifier = SizeKt.sizeIn_qDBjuR0$default(Modifier.Companion, 0.0F, 0.0F, 0.0F, (height), 7, null);
-                    final Object _content = this.content1;
+                    // Checked as soon as it is read, so that a content1 of the wrong type is
+                    // reported before any list is built from it.
+                    final Object _content = slotAs("list map", "content1", this.content1, Map.class);
                     final boolean _changedContent = composer2.changedInstance(_content);
                     Object _remembered = composer2.rememberedValue();
                     // Rebuilds the item lambda when the map instance differs from the one in the
@@ -147,8 +149,10 @@
             case 3:
                 // Kind 3 builds the same capped LazyColumn as kind 2, but over a List and with no
                 // empty-state text.
-                List currentLists = (List) this.content1;
-                SnapshotStateList onNavigate2 = (SnapshotStateList) this.content2;
+                // A SnapshotStateList is also a List, so swapped arguments pass the first check and
+                // are reported by the second.
+                List currentLists = slotAs("list", "content1", this.content1, List.class);
+                SnapshotStateList onNavigate2 = slotAs("list", "content2", this.content2, SnapshotStateList.class);
 
                 ComposerImpl w2 = (ComposerImpl) obj;
                 int d2 = (Integer) obj2;
@@ -183,8 +187,10 @@
             default:
                 // Any kind above 4 lands here, treating content1 as a Map of media and content2 as
                 // a MutableState for the item lambda.
-                Map medias = (Map) this.content1;
-                MutableState onNavigate3 = (MutableState) this.content2;
+                // The label matters most here, because the kind number alone does not show that
+                // this branch ran.
+                Map medias = slotAs("media map", "content1", this.content1, Map.class);
+                MutableState onNavigate3 = slotAs("media map", "content2", this.content2, MutableState.class);
 
                 ComposerImpl w4 = (ComposerImpl) obj;
                 int d3 = (Integer) obj2;
@@ -206,4 +212,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that says which kind, branch
+     * and slot did not match. A null value passes, as it does through a plain cast.
+     */
+    private <T> T slotAs(String branch, String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(branch, slot, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the text for a slot that does not fit its branch. The types of both slots are given,
+     * so that swapped arguments can be told from a wrong kind. Only class names are used, never
+     * the contents of a list or map.
+     */
+    private String describeMismatch(String branch, String slot, Class<?> expected) {
+        return "ListLambda kind " + this.kind + " (" + branch + "): " + slot
+                + " must be " + expected.getName()
+                + ", but content1 is " + typeName(this.content1)
+                + " and content2 is " + typeName(this.content2);
+    }
+
+    /**
+     * Names the runtime class of a slot value, or "null" for an empty slot.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
